When a patient switches to a different phone number and the token lookup for the new number fails, the token fetched for the previous number stays in place and is treated as belonging to the new one. Queue polling can then start for the wrong patient. A failed lookup should only fall back on a token held for the same number. Retrying the same number after a failure should keep working as today.

After the lookup, the present code sets `phoneState` to the new number whether or not the call succeeded, but it writes `userState` only when `loaded` is true. The two states therefore stop matching when a lookup for a new number fails: `phoneState` names the new number while `userState` still holds the token of the old one. `tok` is then read from `userState`, and `live` looks only at `served` and `noShow`, so nothing notices that the token belongs to someone else.

Take `phoneState` at "111" with a token that is neither served nor a no-show, and a run for "222" whose call throws an `IOException`. Today `phoneState` becomes "222", `loadingState` becomes true, `tok` is still the token of "111" and `live` is true, so polling can start for "222" on that basis. With the new check, `heldPhone` is "111", `numberChanged` is true, `userState` becomes null and `live` is false. If the failing run is for "111" again, `numberChanged` is false, the token stays and `live` remains true, as it does now.

Clearing `userState` on every failure would be simpler, but it would throw away the fallback that the existing comment describes on purpose: a brief network error would then drop a patient's own token. Clearing it before the call would blank the token even when the lookup goes on to succeed, and a cancelled call would lose it as well. Deciding after the call, in the failure case only, avoids both problems. The old number has to be read before `phoneState` is overwritten, because afterwards the comparison would always find the same number.

A null `phoneState` does not count as a change of number. It only says that no number has been recorded, which is no evidence that a held token belongs to somebody else, so a token that is already in `userState` at that point is treated as before. I leave `flagState` and `timeStore` alone on failure, since `loadingState` already says that no fresh answer has arrived. It still has to be checked that the screen does not read a null token together with an old `flagState` as a confirmed "no token". The fix also relies on `phoneState` not being set to the new number elsewhere before this task runs, which is worth checking too. The comment saying that only a success overwrites `userState` would become false, so it has to change along with the header text.

Tests should pin down a failed lookup after a change of number, which must leave `userState` null, `phoneState` at the new number and `loadingState` true. A failed lookup for the same number must keep the token. A successful lookup for a new number must store its result, including a null one, and a cancelled lookup must leave both the old number and its token untouched.

@@ -1,8 +1,10 @@
 /*
  * Looks up the patient's token for a phone number and then either starts queue polling on the view
  * model or resets it. A null number clears the user and phone states. A successful getMyToken call
- * updates userState, flagState and timeStore, while a failed call leaves loadingState true. A
- * token is live when it is neither served nor a no-show.
+ * updates userState, flagState and timeStore, while a failed call leaves loadingState true. After
+ * a failed call the token held from earlier is kept only if it was fetched for the same number; a
+ * token that belongs to a different number is dropped. A token is live when it is neither served
+ * nor a no-show.
  */
 package app.clinic
 
@@ -43,7 +45,7 @@
                 return
             }
             // loaded separates a successful call that returns null from a failure. Only a success
-            // overwrites userState.
+            // stores its result in userState; a failure can at most clear it.
             var loaded = false
             val result: PatientToken? = try {
                 apiHolder.repository.getMyToken(slug, phone, token, forceRefresh = forceRefresh)
@@ -53,15 +55,24 @@
             } catch (e: Exception) {
                 null
             }
+            // The held token goes with the number in phoneState, so that number has to be read
+            // before it is overwritten. Null means that no number has been recorded yet.
+            val heldPhone = phoneState.value
+            val numberChanged = heldPhone != null && heldPhone != phone
             phoneState.value = phone
             loadingState.value = !loaded
             if (loaded) {
                 userState.value = result
                 flagState.value = true
                 timeStore.longValue = System.currentTimeMillis()
+            } else if (numberChanged) {
+                // The held token was fetched for another number, so it must not be shown or polled
+                // under this one.
+                userState.value = null
             }
-            // After a failure, tok is the token held from earlier, so polling can still start from
-            // that older data.
+            // After a failure for an unchanged number, tok is the token held from earlier, so
+            // polling can still start from that older data. After a failure for a changed number,
+            // tok is null.
             val tok = userState.value
             val live = tok != null && !tok.served && !tok.noShow
             // Held state is cleared only when a fresh answer shows no live token and repository is
